In the friend list, whenever more friends remain to be fetched, the last loaded friend never appears. The adapter turns that friend's row into the "loading more" spinner and hides the entry, so the friend stays hidden until the next page arrives. If a fetch brings nothing new, that friend stays hidden for good, along with its checkbox in online-only mode. The spinner should sit below every loaded friend, and it should not be clickable as if it were a friend. When a spinner row is recycled as a friend row, its animation should not keep running out of sight.

Today getView treats the row at position users.size() - 1 as the last item. When users.size() is below count, it hides userEntry on that row and shows fetchMore and the wheelAnim spinner. It starts the AnimationDrawable and launches a FriendListFetchTask5. The name, checkbox and online icon have already been bound on that row, but they sit inside userEntry, which is then set to GONE. So the last loaded user is bound and then hidden. The example comment in the method says so: with count 120 and 50 users loaded, drawing position 49 hides that user's entry.

The cause is that the adapter has no row of its own for the spinner. ArrayAdapter takes its count from fidList. Since getView reads friendList.users by the same positions, the two lists are meant to line up, so the spinner has to borrow a user's row. The user comes back only once the fetch appends more ids and notifyDataSetChanged runs. If the fetch adds nothing while users.size() stays below count, the user never shows.

I want the adapter to report one extra row while more users remain, and to draw the spinner only in that row. Overriding getCount is the natural place. It returns super.getCount() + 1 when at least one user is loaded and friendList.users.size() is below friendList.count. Otherwise it returns super.getCount() unchanged. I keep the "at least one loaded" condition because today an empty list has no last row, so it shows no spinner and starts no fetch. I don't want an empty list to suddenly start fetching from the adapter.

The extra position has no entry in fidList. So getItem has to return null there instead of letting ArrayAdapter index past its list. isEnabled also has to return false there, so the list does not treat a tap on the spinner as a tap on a friend. A small isFetchRow helper decides this. It compares the position against friendList.users.size(), because that is the list getView reads, and it keeps the decision in one place.

Another option is to keep the current shape and just draw the user's entry and the spinner together in the last row. The friend_item layout puts userEntry and the spinner parts in one row, and I don't know how they stack. A footer view added by FriendList would also work, but that touches the activity, and I want to keep the fix inside the adapter. A separate row in the adapter keeps recycling simple. Every row still inflates friend_item, and each bind sets the visibilities it needs.

In getView I check isFetchRow first, before friendList.users.get(position), which would otherwise go out of range on the extra row. The spinner drawing moves into a getFetchView method. That method reuses or inflates the row, hides userEntry, shows fetchMore and wheelAnim, starts the animation and launches FriendListFetchTask5 in the same try as before. The AnimationDrawable cast stays outside the try as before, and its comment moves with it. A recycled user row in profileMode still carries avatarClickListener, so the spinner row clears its click listener and its clickable flag. User rows in profileMode set the listener again, which makes them clickable again. The old last-item block at the end of getView goes away. The top comment and the class comment describe the spinner and the row count, so both need correcting.

A recycled spinner row becoming a user row already gets its fetchMore and wheelAnim visibilities reset in the try block. Its animation, though, is never stopped and keeps running on a GONE view. Right after wheelAnim is hidden, I stop the drawable when it is an AnimationDrawable. The instanceof check keeps that line from throwing on a layout whose drawable is static.

Example one: count 120 and 50 users loaded, with fidList lining up with users. Today getCount is 50. Position 49 binds user 49, then hides it and shows the spinner, so only 49 users are visible. With the change getCount is 51. Position 49 is a normal entry with its name, checkbox or online icon. Position 50 is the spinner and starts the fetch. When the fetch brings users to 100, the spinner moves to position 100.

Example two: count 120 and all 120 loaded. Both today and after the change getCount is 120, no row is a fetch row, and the last user shows normally. With zero users loaded, getCount stays 0 in both cases. A fetch still starts on every bind of the spinner row, just as it did on every bind of the last row. The comment about FriendListFetchTask5 returning while hasMore is set still holds.

A test should pin down several cases with a stubbed FriendList. getCount should be users.size() + 1 only while 0 < users.size() < count. The row at users.size() - 1 should keep userEntry visible. The row at users.size() should show fetchMore and wheelAnim. getItem should return null for the extra position, and isEnabled should return false there. Rebinding a spinner row as a user row should stop the animation and show the entry.

@@ -2,9 +2,9 @@
  * Builds each row of the friend list from FriendList's shared state: the id at a position in
  * users, its CachedUser from userCache, and the onlineOnly, checkedUsers, reloadTop and
  * profileMode flags. In onlineOnly mode a row shows a checkbox that is bound to itemClickListener
- * and ticked from checkedUsers; otherwise it shows the online icon. When the last row is drawn
- * while fewer users are loaded than count, that row becomes a spinner and a FriendListFetchTask5
- * starts. That task appends users and calls notifyDataSetChanged on this adapter.
+ * and ticked from checkedUsers; otherwise it shows the online icon. While fewer users are loaded
+ * than count, one extra row follows the loaded users; drawing it shows a spinner and starts a
+ * FriendListFetchTask5. That task appends users and calls notifyDataSetChanged on this adapter.
  */
 package com.RalsaRio.main;
 
@@ -24,7 +24,7 @@
 
 /**
  * getView reads ids from friendList.users by position, while ArrayAdapter takes its row count from
- * the fidList passed in, so the two lists must line up.
+ * the fidList passed in, so the two lists must line up. getCount adds the spinner row on top.
  */
 class FriendListAdapter6 extends ArrayAdapter {
 
@@ -35,7 +35,65 @@
         friendList = friendlist;
     }
 
+    // One row more than the loaded users while more remain, so the spinner has a row of its own
+    // and no loaded user is hidden behind it.
+    @Override
+    public int getCount() {
+        int loaded = super.getCount();
+        if (loaded > 0 && friendList.users.size() < friendList.count)
+            return loaded + 1;
+        return loaded;
+    }
+
+    private boolean isFetchRow(int position) {
+        return position >= friendList.users.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return isFetchRow(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFetchRow(position);
+    }
+
+    // Draws the spinner row and starts a fetch of the next users.
+    private View getFetchView(View contentView, ViewGroup parent) {
+        View convertView = contentView;
+        if (convertView == null) {
+            convertView = friendList.getLayoutInflater().inflate(R.layout.friend_item, parent, false);
+        }
+        convertView.findViewById(R.id.userEntry).setVisibility(View.GONE);
+        convertView.findViewById(R.id.fetchMore).setVisibility(View.VISIBLE);
+        ImageView imgview = (ImageView)convertView.findViewById(R.id.wheelAnim);
+        imgview.setVisibility(View.VISIBLE);
+        
+        // Needs wheelAnim's drawable to be an AnimationDrawable, and this cast sits
+        // outside any try.
+        AnimationDrawable frame = (AnimationDrawable)imgview.getDrawable();
+        frame.start();
+        
+        // A recycled user row may still carry the profileMode listener.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        
+        try {
+        	// A task can start on each bind of this row; FriendListFetchTask5 returns
+        	// without a request while hasMore is still set by an earlier fetch.
+        	new FriendListFetchTask5(friendList).execute(new String[]{friendList.uid});
+        }
+        catch(Exception e) {
+        	AppLog.logVerbose("friendlist downloader exception", e.toString());
+        }
+        return convertView;
+    }
+
     public View getView(int position, View contentView, ViewGroup parent) {
+    	
+    	if(isFetchRow(position))
+    		return getFetchView(contentView, parent);
     	
     	String uid =  friendList.users.get(position);
     	// A row with no id returns contentView unchanged; that view can be null. A user not
@@ -72,6 +130,9 @@
         	userEntry.setVisibility(View.VISIBLE);
             rowMore.setVisibility(View.GONE);
             imgview.setVisibility(View.GONE);
+            // A row that was the spinner row would otherwise keep animating while hidden.
+            if(imgview.getDrawable() instanceof AnimationDrawable)
+            	((AnimationDrawable)imgview.getDrawable()).stop();
         	
             if(this.friendList.onlineOnly){
             	onlineView.setVisibility(View.GONE);
@@ -111,34 +172,6 @@
         	AppLog.logDebug("FFM","getview1 exception "+position+", exception="+e.toString());
         }
         
-        // Example: with count 120 and 50 users loaded, drawing position 49 hides that user's
-        // entry, shows the spinner and starts a fetch. Once users.size() reaches count, the last
-        // row stays a normal entry.
-        if(position+1==friendList.users.size()){
-			// last item
-        	if (friendList.users.size() < friendList.count) {
-        		userEntry.setVisibility(View.GONE);
-                rowMore.setVisibility(View.VISIBLE);
-                imgview.setVisibility(View.VISIBLE);
-                
-                // Needs wheelAnim's drawable to be an AnimationDrawable, and this cast sits
-                // outside any try.
-                AnimationDrawable frame = (AnimationDrawable)imgview.getDrawable();
-           	  
-           	    frame.start();
-           	 
-                try {                         
-             		// A task can start on each bind of the last row; FriendListFetchTask5 returns
-             		// without a request while hasMore is still set by an earlier fetch.
-             		new FriendListFetchTask5(friendList).execute(new String[]{friendList.uid});
-            	} 
-             	catch(Exception e) {
-             		AppLog.logVerbose("friendlist downloader exception", e.toString());
-             	}
-        	}
-        		            
-		}
-        
         // In profileMode, taps anywhere on the row go to avatarClickListener.
         if(friendList.profileMode){
         	convertView.setOnClickListener(friendList.avatarClickListener);
